Scrolling the browsing-history list does more work per row than it needs to. Every time a row is bound, the image view is searched for again in the row's view tree, and the price and sale-count texts each build a fresh formatter. Image downloads also start for every row that flashes past during a fast fling. A recycled row with no image URL can have the default picture overwritten by a request still running for the product it showed before. Scrolling should stay smooth and rows should show the right image, with the texts unchanged.

The per-row work lives in the convert method of the QuickAdapter built in initListView. ListView calls it for every row that scrolls into view, so on a long history it is the hottest code on this screen. The method currently does three things that cost more than they should.

First, it finds the product image with helper.getView().findViewById(R.id.product_imageUrl). That walks the row's view tree on every bind, even when the row is recycled and the ImageView has not changed. BaseAdapterHelper already has getView(int), which keeps child views it has looked up, and the other fields in this method are already set through the helper by id. Switching the image lookup to helper.getView(R.id.product_imageUrl) brings it in line with them and removes the repeated search. The generic return type assigns straight to ImageView, so the cast goes away.

Second, the price and sale-count texts go through String.format(rmbStr, ...) and String.format(saleNumStr, ...). Each call creates a new Formatter and a new StringBuilder, so every bind makes two of each that are thrown away. All binding runs on the UI thread, so one StringBuilder and one Formatter held as fields can be reset and reused. A small formatRowText(pattern, arg) helper clears the builder, formats into it, and returns the string. The result is the same text String.format gives for the locale in effect when the screen is created. Suppose a product's getMinPrice gives some value today. String.format(rmbStr, value) produces a string. With the new helper the same pattern and value produce the same string, only without the allocations. A null value still goes in as a single null argument, because the parameter's static type is Object rather than Object[], so it prints as it did before.

I also considered caching the formatted strings per product. That would add per-item state and invalidation for little gain over reusing the formatter, so I leave it out.

Third, every bind with a URL calls ImageLoader.getInstance().displayImage. During a fling that starts downloads and decodes for rows the user never stops on. Universal Image Loader ships PauseOnScrollListener for this. I attach it to productListView in afterViews with pauseOnScroll false and pauseOnFling true. Ordinary dragging then still loads images, and a fling holds requests back until the list settles. The long-press and item-click handlers are item listeners, not scroll listeners, so nothing else competes for the scroll listener slot. This needs one new import, plus java.util.Formatter for the reused formatter.

There is one edge in the blank-URL branch that matters once rows are recycled. A row that showed a product with an image may be rebound to a product with no URL while the earlier request is still pending. That is more likely now, because paused requests linger through a fling. Today the branch only calls setImageResource(R.drawable.default_image), so the late request can land and replace the default image with the wrong product's picture. It also keeps using bandwidth for nothing. Calling ImageLoader.getInstance().cancelDisplayTask(image) before setting the default both stops the wasted work and keeps the right picture. For rows with a URL, displayImage already supersedes any earlier request on the same view, so that branch needs nothing extra.

Everything else in the row stays the same: the name, the shop area through Region.getRegion, the empty-view handling, and adapter.remove on delete. The texts a user sees are identical.

A test should check a few things. Row texts for price and sale count must equal String.format on the same patterns and values. A row rebound from a product with an image to one with a blank URL must end showing default_image. The list view must have a scroll listener set after the activity is built. The existing Robolectric setup that builds HistoryActivity_ can host these checks, and it should still start without errors because the new fields are initialised at construction.

@@ -21,6 +21,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.eltatix.szapp.R;
 import com.eltatix.szapp.app.BaseApplication;
 import com.eltatix.szapp.model.Browsed;
@@ -36,6 +37,7 @@
 import com.eltatix.szapp.view.CustomDialogFragment;
 import com.eltatix.szapp.view.CustomDialogFragment_;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -77,6 +79,22 @@
 	 * deleted rows from it.
 	 */
 	private QuickAdapter<ViewBrowsedProduct> adapter;
+	/**
+	 * Reused by every row bind so that formatting the price and sale count does not allocate a new
+	 * Formatter and StringBuilder per row; only touched on the UI thread.
+	 */
+	private final StringBuilder rowTextBuilder = new StringBuilder();
+	private final Formatter rowTextFormatter = new Formatter(rowTextBuilder);
+
+	/**
+	 * Formats one row text with the shared formatter, giving the same text as
+	 * String.format(pattern, arg) for the locale in effect when the screen is created.
+	 */
+	private String formatRowText(String pattern, Object arg) {
+		rowTextBuilder.setLength(0);
+		rowTextFormatter.format(pattern, arg);
+		return rowTextBuilder.toString();
+	}
 
 	@ViewById(R.id.ll_no_data)
 	LinearLayout ll_no_data;
@@ -110,6 +128,10 @@
 	@AfterViews
 	void afterViews() {
 		title.setText(titleStr);
+		// Image requests are held back while the list is flung and resumed when it settles, so
+		// rows that only flash past do not start downloads and decodes on every bind.
+		productListView.setOnScrollListener(new PauseOnScrollListener(
+				ImageLoader.getInstance(), false, true));
 		// Login state picks the data source: server history for members, local records for guests.
 		if (application.getIsLogin()) {
 			mergeBrowsedLog();
@@ -131,9 +153,13 @@
 			protected void convert(BaseAdapterHelper helper,
 					ViewBrowsedProduct product) {
 				// 商品图片
-				ImageView image = (ImageView) helper.getView().findViewById(
-						R.id.product_imageUrl);
+				// The helper keeps looked-up child views, so recycled rows do not search the view
+				// tree again.
+				ImageView image = helper.getView(R.id.product_imageUrl);
 				if (StringUtils.isBlank(product.getImageUrl())) {
+					// A recycled row may still have a request running for the previous product;
+					// cancel it so it neither wastes a download nor replaces the default image.
+					ImageLoader.getInstance().cancelDisplayTask(image);
 					image.setImageResource(R.drawable.default_image);
 				} else {
 					ImageLoader.getInstance().displayImage(
@@ -144,10 +170,10 @@
 				helper.setText(R.id.product_name, product.getName());
 				// 商品价格
 				helper.setText(R.id.product_price,
-						String.format(rmbStr, product.getMinPrice()));
+						formatRowText(rmbStr, product.getMinPrice()));
 				// 商品销量
 				helper.setText(R.id.saleNum,
-						String.format(saleNumStr, product.getPv()));
+						formatRowText(saleNumStr, product.getPv()));
 				// 商品销售地区
 				helper.setText(R.id.shop_area,
 						Region.getRegion(product.getRegion()).value);
